The binding for the cloze test screen wires its three click targets (collect icon, subject label, share icon) with three near-identical blocks. Each block looks up the view, stores it, and builds its own anonymous debounced listener that forwards to one fragment method. Teardown repeats the same listener-clearing steps for each view. Adding or renaming a click target means copying a block and keeping the copies in step. The wiring and teardown should each be expressed once, with behaviour unchanged: the same views are required, the same lookup messages appear on failure, and the same fragment methods are called.

Today the constructor handles each click target the same way. It calls Utils.findRequiredView with the target's id and a description string, assigns the result to one of the public fields collectView, subjectView or shareView, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick makes one call: target.collect(), target.subject() or target.share(). The collect icon has one extra step, Utils.castView into target.ivCollect, because it is both a field and a click target. The result is three anonymous classes that differ only in the method they call, plus three copies of the lookup-store-attach sequence.

The unbind method mirrors this. After clearing tvContent, flowTextView and ivCollect on the fragment, it calls setOnClickListener(null) on each kept view and sets each field to null, as six interleaved statements.

The duplication has two parts, and I handle them separately. The lookup-store-attach sequence becomes a small private static helper that takes the source view, the id, the description string and a listener, calls Utils.findRequiredView, sets the listener and returns the view. The three anonymous listeners become one DebouncingOnClickListener built at the top of the constructor. Its doClick reads p0.getId() and branches: R.id.ivCollect calls target.collect(), R.id.tv_subject calls target.subject(), and R.id.ivShare calls target.share(). The branches are an if/else chain rather than a switch, so the code compiles even if R.id values are not compile-time constants, as happens in library modules.

One alternative is to keep three listeners and only factor out the lookup. That removes little and keeps three classes. Another is to pass a Runnable per target into the helper. That replaces each anonymous listener with an anonymous Runnable of about the same size, because the file uses anonymous classes rather than lambdas. Dispatching on the id removes the repeated classes without any new types, and every id it checks already appears in the file as an argument to Utils.findRequiredView.

I need to check that one shared listener debounces the same way three separate ones did. As I understand DebouncingOnClickListener, its enabled flag is static and shared across all instances, so a click on any target already blocked a quick click on any other. If that holds, sharing one instance changes nothing. I still want to confirm it against the library version in use. The listener captures the constructor's final target parameter, as the old anonymous classes did, so a click that lands after unbind still reaches the same fragment it always did. That makes no difference, because unbind detaches every listener.

For the collect icon, the lookup now comes from the helper and is assigned straight to collectView. Utils.castView then runs on collectView with the same id, description and ImageView.class, so target.ivCollect gets the same value. The listener is now attached before the cast instead of after it. If the cast failed, the constructor would throw either way and the binding would never be used, so the order does not matter. The description strings passed to the lookup stay character for character, so a missing view still reports "field 'ivCollect' and method 'collect'", "method 'subject'" or "method 'share'" exactly as now.

Dispatching by id has one edge case. The branch is chosen from the id the clicked view has when it is clicked. All three views were found by those ids, so they match unless something later calls setId on one of them. I don't expect the fragment to do that, but if it did, that click would fall through all branches and do nothing. Before, the old per-view listener would still have fired. I accept this, since renumbering a bound view would already break the lookup on the next bind. A click from a view with any other id does nothing, which cannot happen in practice because the listener is attached only to these three views.

Teardown becomes a short loop over an array of collectView, subjectView and shareView that clears each listener, followed by nulling the three fields. The first-call check and the clearing of the fragment's fields above it stay as they are, so a second unbind still throws "Bindings already cleared." Listener removal now finishes before the fields are nulled, rather than alternating. Nothing outside the binding can observe the difference, and if a field were somehow null the NullPointerException would come from the same first call as before.

As an example, tapping the share icon today runs the third anonymous listener, which calls target.share(). After the change, the shared listener receives the share view, reads R.id.ivShare, skips the collect and subject branches, and calls target.share(). Building the binding on a layout without tv_subject still fails inside Utils.findRequiredView with the "method 'subject'" description, now reached through the helper.

A test should inflate the layout, build the binding, and perform a click on each of the three views, checking that collect, subject and share are each called exactly once. It should also check that two clicks in quick succession produce only one call. It should check that target.ivCollect is the same view as collectView, and that after unbind all three views have no click listener and all kept fields are null. Finally, it should check that a layout missing any of the three ids fails with the unchanged message.

@@ -34,36 +34,39 @@
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextSpannerView.class);
         target.flowTextView = Utils.findRequiredViewAsType(source, R.id.flowTextView, "field 'flowTextView'", FlowLayoutTextView.class);
 
-        // The collect icon is both a field on the fragment and a click target.
-        View view = Utils.findRequiredView(source, R.id.ivCollect, "field 'ivCollect' and method 'collect'");
-        target.ivCollect = Utils.castView(view, R.id.ivCollect, "field 'ivCollect'", ImageView.class);
-        collectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves all three click targets and dispatches on the clicked
+        // view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.collect();
+                int id = p0.getId();
+                if (id == R.id.ivCollect) {
+                    target.collect();
+                } else if (id == R.id.tv_subject) {
+                    target.subject();
+                } else if (id == R.id.ivShare) {
+                    target.share();
+                }
             }
-        });
+        };
+
+        // The collect icon is both a field on the fragment and a click target.
+        collectView = bindClick(source, R.id.ivCollect, "field 'ivCollect' and method 'collect'", clickListener);
+        target.ivCollect = Utils.castView(collectView, R.id.ivCollect, "field 'ivCollect'", ImageView.class);
 
         // The subject label and share icon are click targets only and are not stored on the
         // fragment.
-        view = Utils.findRequiredView(source, R.id.tv_subject, "method 'subject'");
-        subjectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.subject();
-            }
-        });
+        subjectView = bindClick(source, R.id.tv_subject, "method 'subject'", clickListener);
+        shareView = bindClick(source, R.id.ivShare, "method 'share'", clickListener);
+    }
 
-        view = Utils.findRequiredView(source, R.id.ivShare, "method 'share'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.share();
-            }
-        });
+    /**
+     * Looks up a required click target by id and attaches the given listener to it.
+     */
+    private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @CallSuper
@@ -79,11 +82,11 @@
         target.ivCollect = null;
         
         // Each kept view has its listener removed and its reference dropped.
-        collectView.setOnClickListener(null);
+        for (View view : new View[] {collectView, subjectView, shareView}) {
+            view.setOnClickListener(null);
+        }
         collectView = null;
-        subjectView.setOnClickListener(null);
         subjectView = null;
-        shareView.setOnClickListener(null);
         shareView = null;
     }
 }
